The favourite checkbox always tints both its icons with the amber colour resource, and there is no way to change that. Screens that place it on an amber or dark background, or that want the empty heart in a muted colour and the filled one in an accent, cannot use it. Callers should be able to set the checked and unchecked tints from code, either together or one at a time, and read them back. The button should redraw at once when a tint changes. Without any call, it should look and behave exactly as it does today.

Today the inner FavoriteDrawable reads material_amber into the outer field color. It mutates both icon drawables and gives each a SRC_IN colour filter in that colour. On every state change, onStateChange also calls setColorFilter(color, SRC_IN) on the state list itself. The only input to any tint is that one int. Nothing outside the package can set it, and nothing inside the class sets it after construction.

The container-level filter is the part that matters for a second colour. A StateListDrawable is a DrawableContainer, and setting a colour filter on the container stores it and applies it to whichever child is current or gets selected next. It replaces the child's own filter. Once the first state change has run, the per-icon filters set in the constructor no longer decide anything. Whatever onStateChange passes decides the colour of both icons. So a second field alone is not enough. Even if the unchecked icon had a grey filter of its own, the next state change would paint it amber again.

My plan is to keep color as the checked tint, so the package-visible name keeps its meaning. I will add uncheckedColor for the other state and keep a reference to the installed FavoriteDrawable in the checkbox. The drawable's constructor sets uncheckedColor equal to color, so a box nobody configures keeps the amber icons it has now. The drawable keeps its two icons in fields instead of locals, so they can be retinted later.

The state-change handler becomes state-aware. A small colorFor helper uses StateSet.stateSetMatches with a shared checked-state array and returns color or uncheckedColor. onStateChange calls setColorFilter with that result before delegating to super. I will use the same array for the checked entry in addState. The comment about entry order stays, because the checked entry still has to come before the wildcard.

The order inside onStateChange is safe because of how DrawableContainer works. setColorFilter is called while the old child is still current. It briefly applies to the old child, but it is also stored, and super.onStateChange then selects the new child and applies the stored filter to it. The new child ends up with the colour meant for the new state.

I considered dropping the container filter and relying only on the per-icon filters, which would make onStateChange unnecessary. That would also work, but the existing code clearly wants the tint reapplied on every transition. Removing the override changes more behaviour than the task asks for. Keeping it and making it pick the right colour keeps the current structure, with one filter per transition.

For the public surface, setFavoriteColor and setNotFavoriteColor each change one tint. Both go through setFavoriteColors, which takes both tints, writes the fields and asks the drawable to apply them. getFavoriteColor and getNotFavoriteColor return the fields. The colours are colour values, not resource ids, to match how color is already stored. applyColors retints both icons, sets the container filter from colorFor(getState()) so the visible icon changes immediately, and calls invalidateSelf so the view redraws without waiting for a state change.

Examples. Today, with states containing state_checked, the filter is amber. With empty states it is also amber. After the change, with no setter called, both cases still give amber. After setFavoriteColors(0xFFFF0000, 0xFF9E9E9E), a checked state gives 0xFFFF0000 and an unchecked one gives 0xFF9E9E9E. Calling setNotFavoriteColor(0xFF000000) later leaves the checked tint at 0xFFFF0000. If the box is unchecked at that moment, the icon turns black right away, because applyColors reads the drawable's current state. Before the drawable has received any state, getState returns the wildcard, which does not match the checked array, so the unchecked colour is used. That fits the unchecked icon the wildcard entry would show.

Edge cases: favoriteDrawable is assigned in init, and every constructor calls init, so the setters never see null. If someone later calls setButtonDrawable with another drawable, the setters only retint a drawable that is no longer shown, which is harmless. The header comment says both icons are tinted amber and that the handler rereads a single color field, so it has to change to describe the two tints. Tests should pin down four things: the default tint equals the amber resource for both states, a checked state maps to the favourite colour and any other state to the unfavourite colour, setting one tint leaves the other untouched, and toggling checked back and forth keeps each icon in its own colour.

@@ -1,9 +1,10 @@
 /*
  * A checkbox whose button is a state list drawable with one icon for the checked state and another
- * for every other state, both tinted with the material_amber colour resource. Every constructor
- * calls init, which installs that drawable and removes the default background. The inner drawable
- * is a non-static class and stores the tint in the outer field color, which its state-change
- * handler reads again later.
+ * for every other state. Both start tinted with the material_amber colour resource, and each can be
+ * given its own tint at runtime. Every constructor calls init, which installs that drawable and
+ * removes the default background. The inner drawable is a non-static class and reads the tints from
+ * the outer fields color and uncheckedColor, picking the one that matches each new state in its
+ * state-change handler.
  */
 package com.drabetix.clapp.ui.widgets;
 
@@ -21,10 +22,15 @@
 import com.drabetix.clapp.R;
 
 public class FavoriteCheckBox extends CheckBox {
+    static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
     int color;
+    int uncheckedColor;
+    FavoriteDrawable favoriteDrawable;
 
     void init(Context context) {
-        setButtonDrawable(new FavoriteDrawable(context));
+        favoriteDrawable = new FavoriteDrawable(context);
+        setButtonDrawable(favoriteDrawable);
         setBackgroundDrawable(null);
     }
 
@@ -53,27 +59,74 @@
     }
 
     /**
+     * Returns the colour value used to tint the checked (favorite) icon.
+     */
+    public int getFavoriteColor() {
+        return color;
+    }
+
+    public void setFavoriteColor(int favoriteColor) {
+        setFavoriteColors(favoriteColor, uncheckedColor);
+    }
+
+    /**
+     * Returns the colour value used to tint the unchecked icon.
+     */
+    public int getNotFavoriteColor() {
+        return uncheckedColor;
+    }
+
+    public void setNotFavoriteColor(int notFavoriteColor) {
+        setFavoriteColors(color, notFavoriteColor);
+    }
+
+    /**
+     * Tints the checked and unchecked icons separately and redraws the button at once.
+     */
+    public void setFavoriteColors(int favoriteColor, int notFavoriteColor) {
+        color = favoriteColor;
+        uncheckedColor = notFavoriteColor;
+        favoriteDrawable.applyColors();
+    }
+
+    /**
      * Non-static so its constructor can write the enclosing checkbox's color field.
      */
     public class FavoriteDrawable extends StateListDrawable {
+        final Drawable favorite;
+        final Drawable notFavorite;
+
         public FavoriteDrawable(Context c) {
             color = c.getResources().getColor(R.color.material_amber);
+            uncheckedColor = color;
             // mutate() keeps the filter from reaching other drawables loaded from the same
             // resource.
-            Drawable favorite = ResourcesCompat.getDrawable(c.getResources(), R.drawable.ic_action_favorite, null).mutate();
+            favorite = ResourcesCompat.getDrawable(c.getResources(), R.drawable.ic_action_favorite, null).mutate();
             favorite.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            Drawable notFavorite = ResourcesCompat.getDrawable(c.getResources(), R.drawable.ic_action_favorite_not, null).mutate();
-            notFavorite.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            addState(new int[]{android.R.attr.state_checked}, favorite);
+            notFavorite = ResourcesCompat.getDrawable(c.getResources(), R.drawable.ic_action_favorite_not, null).mutate();
+            notFavorite.setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN);
+            addState(CHECKED_STATE, favorite);
             // A state list uses the first entry that matches, and the wildcard matches any state,
             // so the checked entry must be added first or the checked icon would never show.
             addState(StateSet.WILD_CARD, notFavorite);
         }
 
+        void applyColors() {
+            favorite.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            notFavorite.setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN);
+            setColorFilter(colorFor(getState()), PorterDuff.Mode.SRC_IN);
+            invalidateSelf();
+        }
+
+        int colorFor(int[] states) {
+            return StateSet.stateSetMatches(CHECKED_STATE, states) ? color : uncheckedColor;
+        }
+
         @Override
         protected boolean onStateChange(int[] states) {
-            // Reapply the tint on every state change
-            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Reapply the tint for the state being entered. The container's filter replaces the
+            // icons' own filters, so it has to carry the colour of the icon about to be shown.
+            setColorFilter(colorFor(states), PorterDuff.Mode.SRC_IN);
             return super.onStateChange(states);
         }
     }
